The settings helper can persist text fields, labels, check boxes and combo boxes, but not sliders or tabbed panes. Windows that use it have to hand-roll their own key handling for those controls. I want slider values and the selected tab to be saved and restored the same way as the other components. A stale stored value should never make loading throw.

JcSettings has a family of save/load overloads for Swing components. Each pair derives a key from the component through getCmpTag, which is the component's name, or its package when unnamed, plus "_" and mTag. It then delegates to the typed savers, which append mTag once more. JCheckBox goes through saveBoolean/loadBoolean and JComboBox through saveInt/loadInt on the selected index. JSlider and JTabbedPane have no overload. A caller holding one of those falls back to calling saveInt with a tag it invents itself. That produces a key scheme different from every other control and duplicates the naming logic.

Both new controls map naturally onto an int, so I add pairs next to the combo box ones and reuse getCmpTag and saveInt/loadInt. Key derivation and mTag handling then stay identical to the rest. For a slider named "sldVol" under mTag "Main" the key becomes "sldVol_MainMain", exactly like a text field of that name would get. Today no such key exists at all. I don't add a general "any component with an int value" overload. JSlider and JTabbedPane share no such interface, and a wider parameter type would risk ambiguity with the existing overloads.

Defaults need care. The combo box loader defaults to 0 and calls setSelectedIndex unchecked, so an index beyond the current items throws, as its comment says. I don't want to copy that weakness. For the slider, load(JSlider) uses the slider's current value as the default, so a first start keeps whatever the form set up. A second overload takes an explicit default. Out-of-range stored values are harmless here because the slider's model clamps to its minimum and maximum. The tabbed pane is different: setSelectedIndex throws for an index outside the tabs. The loader therefore defaults to the current selection and only applies a stored index when it is between 0 and getTabCount() minus one. If a dialog is saved with tab 3 selected and later loses a tab so only 2 remain, loading leaves the selection alone instead of failing. Saving with no tabs stores -1, which is likewise ignored on load.

One caveat is inherited from getCmpTag. An unnamed slider gets the key "javax.swing_" plus mTag, plus mTag again. Every other unnamed Swing control in the same instance gets that same key, so an unnamed check box and an unnamed slider would collide. That is existing behaviour. The remedy is to name components, which the callers using these helpers probably already do for the other controls.

A test should save a named slider, change its value, and load it back to get the saved value. Loading an unsaved slider must keep its current value. A stored tab index that is too large must be ignored without an exception. Adding the two imports is the only other change. None of the existing overloads or keys change, so all current callers behave as before.

@@ -6,6 +6,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
 import jc.lib.gui.controls.tagged.TagValue;
@@ -167,6 +169,31 @@
 		c.setSelectedIndex( loadInt(getCmpTag(c), 0) );
 	}
 
+	// Methods for Slider
+	public void save(final JSlider c) {
+		saveInt(getCmpTag(c), c.getValue());
+	}
+	public void load(final JSlider c, final int pDefault) {
+		// The slider model clamps values outside its minimum and maximum.
+		c.setValue( loadInt(getCmpTag(c), pDefault) );
+	}
+	public void load(final JSlider c) {
+		load(c, c.getValue());
+	}
+
+	// Methods for TabbedPane
+	public void save(final JTabbedPane c) {
+		// No selection (no tabs) is stored as -1.
+		saveInt(getCmpTag(c), c.getSelectedIndex());
+	}
+	public void load(final JTabbedPane c) {
+		// A stored index outside the current tabs is ignored and the selection stays as is.
+		final int index = loadInt(getCmpTag(c), c.getSelectedIndex());
+		if (index >= 0 && index < c.getTabCount()) {
+			c.setSelectedIndex(index);
+		}
+	}
+
 	// Methods for TagValue
 	public void save(final TagValue c) {
 		saveString(getCmpTag(c), c.getValue());
